The body mass index scale is drawn over a hard-coded span of 0 to 45. Anything above 45 falls off the right edge, so a marker for a very high index is simply not drawn. The last band, from 40 upwards, also gets only a narrow strip. Screens that need room for higher values, or that want a different layout, cannot change the span. The view should let its owner choose the upper end of the scale. It should refuse a value that would hide the last band entirely, and the drawing should follow the chosen span.

Right now onDraw sets a local `drawingWidth` to 45 and maps every position as width × value / 45. Each category's `rangeStart` goes through that formula, and so does the marker for `index`. The span is a literal inside the drawing method. Nothing outside the view can change it, and the header comment calls it a fixed span of 0 to 45. In a 450 px view the band starting at 40 begins at 400 px, so the highest category gets only 50 px. An index of 48 puts the marker's centre at 480 px, past the right edge, so it is invisible.

I want the span to be a setting of the view. The natural home is a field next to `index`, written in the same public-field style the class already uses for `index`, `paint` and `categories`. It defaults to 45 so every existing screen draws exactly as it does now. onDraw then reads that field into `drawingWidth` instead of the literal. The rest of the mapping stays the same: the same casts, the same rects and the same 8 px marker.

I considered two other approaches. One is to derive the maximum from the categories, but the last category is built with an end of 0, so its end value carries no information. The other is to clamp the marker to the edge. That changes what high values look like, but it does not make room on the scale, and it is a separate decision. An explicit maximum is the simplest option that the code already points towards, since `drawingWidth` is a single named value.

The setter has to protect one invariant. The bands are painted in ascending order, each running to getRight(), and each band covers the tail of the one before it. The last band is therefore visible from its start to the right edge. If the maximum is at or below the last category's start, that band is pushed to or past the right edge and disappears. Because the list is filled in ascending order, the last element holds the largest start. I reject any maximum that is not greater than that start, and also NaN and infinities, with an IllegalArgumentException that names the bound. `getCategories()` returns the live list, so a caller could empty it. In that case I compare against 0 rather than indexing into an empty list. After storing a valid value the setter calls invalidate(), just as setIndex does, so the new span shows up without any other call. A getter sits beside it for symmetry.

Some comments become false once the span can change. The header has to say the span runs from 0 to the configurable maximum, 45 by default, and that the new setter also invalidates. The comment on `drawingWidth` has to give the formula in terms of the field. The marker comment's worked example (width 450, index 22, 216 to 224) holds only for the default, so it needs to say so.

Here are two examples in a 450 px view. With the default maximum of 45 and an index of 22, the marker centre is 450 × 22 / 45 = 220, so it covers 216 to 224 exactly as today, and the 18.5 band starts at 185 px. After setScaleMaximum(60), the same index gives 450 × 22 / 60 = 165, so the marker covers 161 to 169. The 18.5 band starts at (int) 138.75 = 138 px, and the 40 band starts at 300 px, so it is 150 px wide instead of 50. An index of 48 now lands at 360 px, inside the view. A call of setScaleMaximum(40) or setScaleMaximum(30) throws, because 40 is the last start.

Callers are not affected. The binding and the binder only hold and look up the view, and the job test reads `categories` straight from a freshly constructed view. None of that depends on the span, and the default keeps every existing drawing unchanged. Writing the public field directly still bypasses the check, just as `index` can be written without invalidating. That matches the class's current style, and I leave it alone.

A test should check that a new view reports 45, that setting 60 is stored, and that 40, a smaller value and NaN each throw. It should also check that after clearing the categories any positive maximum is accepted. A drawing test, if the project has one, could assert the marker position for index 22 at both spans.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal body mass index scale as coloured bands, with a black marker at the current
  * index. The constructor fills the category list. onDraw maps each category's start value, and
- * then the index, onto the view width over a fixed span of 0 to 45. setIndex stores a new index
- * and invalidates the view so that onDraw runs again.
+ * then the index, onto the view width over a span of 0 to scaleMaximum, which is 45 unless
+ * setScaleMaximum changes it. setIndex and setScaleMaximum store the new value and invalidate
+ * the view so that onDraw runs again.
  */
 package com.evrotor.bewet.ui.weight;
 
@@ -37,6 +38,12 @@
 
     public double index = 0.0f;
 
+    /**
+     * Index value that maps to the right edge of the view. Must stay above the start of the last
+     * category so that every band keeps some width.
+     */
+    public double scaleMaximum = 45;
+
     public BodyMassIndexIndicatorView(
             Context context,
             AttributeSet attributeSet
@@ -70,9 +77,10 @@
         // This vertical inset applies to the bands only; the marker drawn after the loop spans the
         // full height.
         int margin = h_2.h(2);
-        // Number of index units across the whole width, so x = width × value / 45. In a 450 px
-        // view the band starting at 18.5 begins at 185 px.
-        double drawingWidth = 45;
+        // Number of index units across the whole width, so x = width × value / scaleMaximum. With
+        // the default of 45, in a 450 px view the band starting at 18.5 begins at 185 px; with 60 it
+        // begins at 138 px.
+        double drawingWidth = scaleMaximum;
 
         for (int i = 0; i < categories.size(); i++) {
             BodyMassIndexCategory category = categories.get(i);
@@ -90,8 +98,8 @@
         RectF bounds = new RectF();
         bounds.top = 0;
         bounds.bottom = getHeight();
-        // The marker is 8 px wide and centred on the index. With width 450 and index 22, x = 220,
-        // so the marker covers 216 to 224.
+        // The marker is 8 px wide and centred on the index. With width 450, the default maximum of
+        // 45 and index 22, x = 220, so the marker covers 216 to 224.
         bounds.left = ((int)((double)((double)getWidth() * (index / drawingWidth)))) - 4;
         bounds.right = bounds.left + 8;
 
@@ -104,4 +112,22 @@
         // Invalidating schedules onDraw, so the marker moves without any other call.
         invalidate();
     }
+
+    public double getScaleMaximum() {
+        return scaleMaximum;
+    }
+
+    public void setScaleMaximum(double scaleMaximum) {
+        // The last category has no meaningful end, so its band runs from its start to the right
+        // edge. A maximum at or below that start would leave it with no width at all.
+        double lastStart = categories.isEmpty()
+                ? 0
+                : categories.get(categories.size() - 1).rangeStart;
+        if (Double.isNaN(scaleMaximum) || Double.isInfinite(scaleMaximum) || scaleMaximum <= lastStart) {
+            throw new IllegalArgumentException("scaleMaximum must be finite and greater than " + lastStart);
+        }
+        this.scaleMaximum = scaleMaximum;
+        // Invalidating schedules onDraw, so the bands and marker are redrawn over the new span.
+        invalidate();
+    }
 }
